A guideline placed by percentage always lands at that share of its target's value, however small or large the parent gets. A side panel at a quarter of the width becomes unusably narrow in a small parent and wastefully wide in a large one. The only alternative is a fixed offset, which gives up the proportional placement.

We want to be able to give a guideline's percentage placement an optional smallest and largest position, each usable alone. If the two contradict each other, the smallest should win. Guidelines with no such limits must resolve exactly as today.

The percentage position comes from a single expression in `update`: half a unit plus the target's value times `guideline.percent`, cast to `int`. The result goes straight into `this.start.resolve(i)`. Nothing between the computation and the resolve can influence the position, so the percentage is the only control a caller has. That is fine while parents have similar sizes, but not when the same layout has to serve a very small and a very large one.

With a percent of 0.25 and a target value of 1000, the expression gives 250.5, so the node resolves to 250. If the content beside the guideline needs 300, there is no way to say so. At the other end, a target value of 2000 resolves to 500, even if 400 is as wide as the panel should ever be. With a minimum of 300 and a maximum of 400, the first case should resolve to 300 and the second to 400. A target value of 1400 gives 350 and should stay at 350, because it already lies between the two.

The natural place for the limits is right before the resolve. The target's value is known by then, and the number at hand is the final position in whole units. Altering the percentage instead would mean dividing the limit by the target's value and multiplying it back, which brings in float rounding and a division by zero for an empty parent. Adjusting the position after the node has resolved, when it is copied to the widget, would be too late: anything that depends on the start node would probably have taken the unlimited value already. Limiting the argument to `resolve` gives everyone the same number.

I apply the limits to the rounded integer, not to the float. A target value of 999 at 0.5 still rounds to 500 as the comment above the expression says, and a maximum of 499 then turns that into exactly 499. Since the limits are integers as well, a limited position always equals the number the caller gave, with no off-by-one from the added half.

For an unset limit I use -1, held in a named constant, and compare against exactly that value. The guideline's offsets follow the same convention, so a caller who knows those needs to learn nothing new. Both fields start out unset, and then the helper returns its argument unchanged; a run that nobody configures therefore resolves to the same `i` as now. Zero remains a real limit, which means a maximum of 0 pins the guideline to position 0.

Contradictory limits need a defined answer. I check the maximum first and the minimum second, so the minimum wins: with a minimum of 300 and a maximum of 200, every target value ends at 300. Throwing from the setter is the other choice, but a caller who derives the two numbers from different measurements could then fail over a layout that still has a sensible result. A minimum larger than the parent itself puts the guideline past the parent's end. I leave that alone, because the minimum is an explicit request and silently shrinking it would hide the conflict.

The limits sit on the run and not on `Guideline`, since the run is what does the percentage arithmetic. The setter only stores the two numbers, so it has to be called before `update` resolves the node; a position that is already resolved does not move. If the code that builds the graph creates new runs on each rebuild, the limits have to be set again on the new run. That still has to be checked where the runs are created. The setter's comment states the timing, and the class description mentions the limits so that it stays accurate.

A test should pin down the unlimited case first, with 999 at 0.5 giving 500. After that it should cover each limit alone, a position between both limits, a position exactly equal to a limit, and the contradictory pair resolving to the minimum. Passing `NO_LIMIT` for both after setting real limits should bring back the plain percentage result.

@@ -2,12 +2,19 @@
  * Dependency-graph run for a Guideline widget. apply links the start node to the parent's start or
  * end on the guideline's axis, using the begin offset or the negated end offset, or delegates to
  * the widget for percentage placement. update then resolves the percentage from the target's
- * value, and updateFromWidget copies the resolved value into x or y. The constructor stores the
- * orientation in offset.
+ * value, kept within the optional limits given to setPercentLimits, and updateFromWidget copies
+ * the resolved value into x or y. The constructor stores the orientation in offset.
  */
 package unnamed;
 
 public class GuidelineRun extends WidgetRunner {
+
+    /** Marks a percentage limit as not set, as -1 does for the guideline's offsets. */
+    public static final int NO_LIMIT = -1;
+
+    // Smallest and largest position that a percentage may resolve to.
+    private int percentMin = NO_LIMIT;
+    private int percentMax = NO_LIMIT;
 
     public GuidelineRun(ConstraintWidget constraintWidget) {
         super(constraintWidget);
@@ -27,7 +34,8 @@
         Guideline guideline = (Guideline) this.widget;
         // Rounds half up: target value 999 with percent 0.5 gives 499.5 + 0.5 = 500.
         int i = (int) (.5f + (float) dependencyNode.value * guideline.percent);
-        this.start.resolve(i);
+        // Limited after rounding, so a limited position is exactly the limit.
+        this.start.resolve(limitPercentPosition(i));
     }
 
     @Override
@@ -110,4 +118,26 @@
         this.start.dependencies.add(dimensionWidget);
         dimensionWidget.targets.add(this.start);
     }
+
+    /**
+     * Limits the position that update computes from the guideline's percentage. Either limit can be
+     * NO_LIMIT. If min is greater than max, min wins. Must be called before update resolves the
+     * start node; a position that is already resolved does not move.
+     */
+    public void setPercentLimits(int min, int max) {
+        this.percentMin = min;
+        this.percentMax = max;
+    }
+
+    private int limitPercentPosition(int position) {
+        int limited = position;
+        if (this.percentMax != NO_LIMIT) {
+            limited = Math.min(limited, this.percentMax);
+        }
+        // Checked last so that the smallest position wins over a contradictory largest one.
+        if (this.percentMin != NO_LIMIT) {
+            limited = Math.max(limited, this.percentMin);
+        }
+        return limited;
+    }
 }
